Searching from the business types screen only shows the categories and businesses the server returns. The business types themselves never appear in the results, even when the term plainly names one. Typing "shop" does not offer the "Shops" type, although that list is already loaded on this screen. It can also be missing from the server's reply. The first page of search results should start with a section of the loaded business types whose titles contain the term, ignoring case. Tapping one should open that type's business list, just as tapping it in the normal type list does.

Today the search flow is entirely server-driven. After the 500 ms timer fires, the timer runnable installs a fresh, empty SearchResultsAdapter and starts a SearchTask for page 0. SearchTask.doInBackground builds rows from the "categories" and "businesses" arrays of Api.BusinessesSearch. It puts a Categories or Businesses header string in front of each section on page 0 and tags every object with key_type. onPostExecute appends those rows and, on page 0, creates an EndlessScrollListener seeded with rows.size(). Nothing in that path looks at businessTypesAdapter, even though that adapter already holds every type title the user could be looking for.

The gap is easy to see from the data. The activity builds its type list from businessTypeDict and businessTypeOrder, so each row is a Map with key_title and businessTypeID. A user who types part of a type name gets only whatever categories and businesses the server happens to match. The one obvious target, the type itself, has to be found by collapsing the search and scrolling. The fix belongs here because this is the only screen that holds both the type list and the search results.

I want the matching to be local and cheap. I will add a private helper, getMatchingBusinessTypes, that walks businessTypesAdapter. It skips anything that is not a Map, so header strings are skipped, and compares each key_title against the trimmed query using toLowerCase with Locale.getDefault(). That needs a java.util.Locale import. Every match becomes a JSONObject carrying key_type, businessTypeID and name. If there is at least one match, a header goes at index 0. The helper returns an empty list when the adapter is null, for example while LoadBusinessTypes is still running or has failed, or when the trimmed term is empty.

Why JSONObjects rather than the Maps themselves? SearchResultsAdapter.getItemViewType treats any String as HEADER and casts everything else to JSONObject to read key_type. onListItemClick also casts search items to JSONObject and reads businessTypeID with getInt. Putting Maps into that adapter would break both casts. Matching the existing row shape keeps one code path for all non-header search rows. The businessTypeID goes in as the Integer taken from the Map, so getInt reads it back unchanged.

The rows need their own view type. BUSINESS_TYPE cannot be reused: inside the search adapter it already means "business", because SearchTask tags each business with BUSINESS_TYPE, and the click handler sends non-category rows down the business lookup path. I will add TYPE_MATCH = 3 next to HEADER, BUSINESS_TYPE and CATEGORY_TYPE, and raise viewTypeCount from 3 to 4. The field comment already says view types must stay within 0 to viewTypeCount - 1. A value of 3 with a count of 3 would make the list's recycler index past its scrap array. BusinessTypeAdapter also reports viewTypeCount, but it only ever returns HEADER or BUSINESS_TYPE, so a larger count costs it nothing.

For the section header I have no new string resource to lean on, and this change stays within this class. The natural label for a group of business types is the title of the screen that lists them, so the helper uses getTitle().toString(). That is probably the launcher label this screen is opened with from the home screen. It is the same title the single-type path already passes on as "title", so it reads consistently.

The merge happens in SearchTask.onPostExecute, inside the existing page == 0 branch, on the UI thread. The helper reads an adapter there, so it should not run in doInBackground. When there are matches, I append the server rows to the match list and use that as rows. The type section comes first, then Categories, then Businesses. Because the merge happens before new EndlessScrollListener(rows.size()), the listener's baseline includes the type rows. That matters. The listener counts a pending page as delivered only when totalItemCount exceeds previousTotal. A baseline that left out the type rows would be too low, so the first scroll near the end would count as page 1 having arrived. currentPage would advance and skip a page. I will extend the comment there to say the type matches are counted too.

Later pages never carry type rows, because the merge lives only in the page == 0 branch. That matches the existing rule that section headers appear only on page 0. When the reply is null, the error path is left alone. showError still runs and nothing is appended, so a failed request behaves as before. The one-character hint is untouched as well, because the timer never starts a SearchTask for a term shorter than 2.

In SearchResultsAdapter.getView, TYPE_MATCH rows inflate simple_list_row without the WRAP_CONTENT height and padding that the two-line category and business rows get. They populate with the plain name, like rows in BusinessTypeAdapter. A matched type then looks the same as it does in the normal type list. The recycler keeps a separate pool per view type, so a type row is never reused for a padded row or the other way round.

In onListItemClick, the search branch already reads businessTypeID and the view type before branching. I add a TYPE_MATCH case ahead of the category case. It starts BusinessList with businessTypeID and the row's name as "title", and with no overrideTag. That is exactly what the non-search branch does with a Map's businessTypeID and key_title. The category case becomes an else-if, and the business lookup stays in the final else. The comment about category rows gets a sentence for type rows.

Some worked examples. Say the types are ordered [3,1] with dict {"1":"Food","3":"Shops"}, and the user types "Sho". Today page 0 shows only what the server returns, for example the Categories header and one category, so two rows, and the listener starts at 2. With the change, rows become the title header, the Shops row (key_type 3, businessTypeID 3, name "Shops"), the Categories header and the category. That is four rows, and the listener starts at 4. Tapping Shops opens BusinessList for type 3 titled "Shops". For the term "xyz" nothing matches, the helper returns an empty list, and the rows and listener baseline are exactly what they are today. For "FOOD " the server still receives the untrimmed view text as before, while the helper trims and lower-cases it and finds Food.

One edge: if the server returns no categories or businesses but a type matches, the list is no longer empty, so the "No results" empty text does not show. That is the intended outcome. Another: the query SearchTask holds is the untrimmed search view text, so the helper does its own trim rather than relying on the caller.

I also update the description at the top of the file, which says a tapped result opens a category's business list or a business. It should now mention the leading type section on page 0 and that tapping a type opens its list. A test should pin down several things. Page 0 for a term contained in one type title starts with the title header and that type's row. Matching ignores case. A non-matching term leaves the rows as the server sent them. Page 1 never includes type rows. Tapping a type row starts BusinessList with that businessTypeID and title.

@@ -5,8 +5,10 @@
  * validateString or is stale. An action bar search view swaps the list adapter for a search
  * results adapter. Each change to the text restarts a 500 ms timer, after which a SearchTask loads
  * page 0 of matching categories and businesses, and EndlessScrollListener requests later pages as
- * the user nears the end. Tapping a result opens a category's business list, or a business taken
- * from that type's cached business list and otherwise loaded from the server.
+ * the user nears the end. Page 0 also starts with the already-loaded business types whose titles
+ * contain the term, ignoring case. Tapping a result opens a matching type's or a category's
+ * business list, or a business taken from that type's cached business list and otherwise loaded
+ * from the server.
  */
 package com.belririx.pt;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,7 +89,7 @@
     private EndlessScrollListener endlessScrollListener;
 
     // for headers
-    public int viewTypeCount = 3;
+    public int viewTypeCount = 4;
     /**
      * These values are used directly as adapter view types. They must stay within 0 to
      * viewTypeCount - 1.
@@ -94,6 +97,11 @@
     public int HEADER = 0;
     public int BUSINESS_TYPE = 1;
     public int CATEGORY_TYPE = 2;
+    /**
+     * Search result rows for loaded business types whose titles match the search term. They are
+     * separate from BUSINESS_TYPE, which marks business rows in search results.
+     */
+    public int TYPE_MATCH = 3;
 
     @Override
     protected String getAnalyticsViewTitle() {
@@ -171,9 +179,16 @@
                 // the click does nothing.
                 int businessTypeID = jsonObject.getInt("businessTypeID");
                 int type = getListAdapter().getItemViewType(position);
-                // Category rows open that type's business list, with the type name as the title
-                // and the category name as overrideTag.
-                if (type == CATEGORY_TYPE) {
+                // Matching type rows open that type's business list with the type name as the
+                // title, as tapping the type in the type list does.
+                if (type == TYPE_MATCH) {
+                    Intent intent = new Intent(this, BusinessList.class);
+                    intent.putExtra("businessTypeID", businessTypeID);
+                    intent.putExtra("title", jsonObject.optString("name"));
+                    startActivity(intent);
+                } else if (type == CATEGORY_TYPE) {
+                    // Category rows open that type's business list, with the type name as the
+                    // title and the category name as overrideTag.
                     Intent intent = new Intent(this, BusinessList.class);
                     intent.putExtra("businessTypeID", businessTypeID);
                     intent.putExtra("title", jsonObject.optString("businessTypeName"));
@@ -364,6 +379,44 @@
     }
 
     /**
+     * Returns the loaded business types whose titles contain the trimmed query, ignoring case, as
+     * search result rows headed by the activity title. For example, "sho" matches "Shops". Each
+     * row is a JSONObject with key_type TYPE_MATCH, businessTypeID and name. It returns an empty
+     * list when the types are not loaded, the term is blank or nothing matches.
+     */
+    private List getMatchingBusinessTypes(String query) {
+        List matches = new ArrayList();
+        String term = query.trim().toLowerCase(Locale.getDefault());
+        if (businessTypesAdapter == null || term.length() == 0) {
+            return matches;
+        }
+        for (int i = 0; i < businessTypesAdapter.getCount(); i++) {
+            Object item = businessTypesAdapter.getItem(i);
+            // header strings are not types
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map m = (Map) item;
+            String title = (String) m.get("key_title");
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(term)) {
+                try {
+                    JSONObject match = new JSONObject();
+                    match.put("key_type", TYPE_MATCH);
+                    match.put("businessTypeID", m.get("businessTypeID"));
+                    match.put("name", title);
+                    matches.add(match);
+                } catch (JSONException e) {
+                    PLLog.printStackTrace(e);
+                }
+            }
+        }
+        if (!matches.isEmpty()) {
+            matches.add(0, getTitle().toString());
+        }
+        return matches;
+    }
+
+    /**
      * Shows each type as a single-line title. The -1 resource is unused because getView builds
      * every row itself.
      */
@@ -444,6 +497,9 @@
             if (convertView == null) {
                 if (type == HEADER) {
                     convertView = PLUtil.inflate(R.layout.simple_list_header_item, parent);
+                } else if (type == TYPE_MATCH) {
+                    // single-line like the type list, so no extra height or padding
+                    convertView = PLUtil.inflate(R.layout.simple_list_row, parent);
                 } else if (type == CATEGORY_TYPE) {
                     convertView = PLUtil.inflate(R.layout.simple_list_row, parent);
                     convertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -458,6 +514,9 @@
             /* Populate our layout. */
             if (type == HEADER) {
                 ((TextView) convertView).setText((String) getItem(position));
+            } else if (type == TYPE_MATCH) {
+                JSONObject jsonObject = (JSONObject) getItem(position);
+                ((TextView) convertView).setText(jsonObject.optString("name"));
             } else if (type == CATEGORY_TYPE) {
                 JSONObject jsonObject = (JSONObject) getItem(position);
                 // name
@@ -636,8 +695,14 @@
             } else {
                 // The list view is only touched here, on the UI thread.
                 if (page == 0) {
-                    // The listener starts from the page-0 row count, headers included, so it can
-                    // tell when the next page has grown the list.
+                    // Matching business types go ahead of the server's sections, on page 0 only.
+                    List typeMatches = getMatchingBusinessTypes(query);
+                    if (!typeMatches.isEmpty()) {
+                        typeMatches.addAll(rows);
+                        rows = typeMatches;
+                    }
+                    // The listener starts from the page-0 row count, type matches and headers
+                    // included, so it can tell when the next page has grown the list.
                     endlessScrollListener = new EndlessScrollListener(rows.size());
                     getListView().setOnScrollListener(endlessScrollListener);
                 }
